The Unity room action bridge drops every room event that arrives before Unity has attached its listener. The class header admits this: such events are "lost rather than queued". The bridge also reads its listener field from SDK threads with no synchronization, checking it for null and then reading it again to make the call. If Unity clears the listener at the wrong moment, a callback can throw a NullPointerException.

Events that arrive before the first listener should be kept, within a sensible bound, and handed to that listener in arrival order. Clearing the listener must stay an explicit stop and must be safe against events already in flight.

Today every callback in the bridge has the same shape. It checks `null != listener`, serializes the action through `FIZZGsonFactory.getInstance().toJson`, and calls the matching method on the Unity listener. The two room history callbacks pass the room id straight through. If the field is null at the moment of the check, the event is gone: nothing is serialized, nothing is remembered, and a listener attached a moment later never learns that a kick, an invite or a chat message happened.

The field is a plain, non-volatile instance field. `setFIZZRoomActionListener` runs on whatever thread Unity calls it from, while the callbacks run on SDK threads. So there is a visibility problem and a real race. The expression `listener.onKickUserAction(...)` reads the field a second time after the null check. A `setFIZZRoomActionListener(null)` in between makes that second read return null and throw. The unregister path I know of clears the listener first and only then removes the bridge from the SDK, so an event in flight during that window can pass the null check and then hit the cleared field. `onChatMessageAction` widens the window, because it calls `FIZZSDK.cachedFizzObject` between the check and the call.

I want one rule that fixes both problems. All reads and writes of `listener` happen under the bridge's own monitor, so the null check and the delivery that follows it see the same value. Events that arrive with no listener are held, but only until the first listener has ever been set. Passing null keeps its documented meaning, "stops delivery until a listener is set again", and anything arriving after an explicit null is still dropped. Holding events after an explicit null would replay stale events into the next session of a Unity listener that deliberately detached.

There is a limit to this. The registration path I know of sets the listener before adding the bridge to the SDK, so that path never produces early events. The bridge is still a public singleton that implements `IFIZZRoomActionListener`, and any registration that happens before Unity attaches would hit the gap the header describes. Making the bridge safe regardless of call order seems better than relying on that order.

A held event has to remember two things: which Unity method to call, and the JSON it will carry. The code already suggests several shapes for this. One anonymous class per callback would nearly double the size of each method. Lambdas would work, but nothing else in this Java-7-style file uses them. Serializing lazily at replay time would capture the action object's state when it is replayed rather than when it arrived.

I use a small private enum, `RoomEvent`, with one constant per Unity callback. Each constant overrides an abstract `deliver(target, payload)` that calls the matching listener method. A `PendingEvent` pairs a constant with its already-serialized payload. Serializing at arrival means the JSON that is eventually replayed is exactly what a listener would have received live at that moment.

Each callback keeps its shape, so its comments stay where they are. The `null != listener` test becomes `acceptsEvents()`, a synchronized check that is true when a listener is set or while the bridge is still holding for the first one. The direct listener call becomes `relay(RoomEvent.X, json)`.

`relay` is synchronized and repeats the decision, because the state may have changed since `acceptsEvents()`. If a listener is present, it delivers. If the bridge is still holding, it appends to an `ArrayDeque`. Otherwise it drops the event, as today. The early check matters mostly for `onChatMessageAction`: without it, `FIZZSDK.cachedFizzObject` and `toJson` would run for events that are about to be discarded. With it, caching happens whenever the event will be delivered or held, so that comment needs rewording.

The hold must be bounded. Unity may never attach, and chat traffic can be heavy. I set `MAX_PENDING_EVENTS` to 100 and drop the oldest held event when a new one arrives at the limit. I chose drop-oldest over drop-newest because the most recent room state is usually what a late listener needs.

`setFIZZRoomActionListener` becomes synchronized. It stores the listener and ends the holding phase either way. For null, it clears anything held. For a real listener, it drains the queue in FIFO order, calling `deliver` on the new listener before it returns. Because the drain holds the monitor, an SDK event arriving mid-drain waits in `relay` and is delivered after the held ones, so arrival order is kept end to end.

Delivering under the lock has a cost. A Unity callback that blocks on another thread, which itself needs this monitor, would deadlock. A callback that re-enters `setFIZZRoomActionListener` on the same thread is fine, because Java monitors are reentrant. If it clears the listener mid-drain, the queue is emptied and the loop ends. If a listener throws during the drain, the exception reaches the Unity caller of the setter, and the remaining held events stay queued until the next non-null set. I accept that.

Two examples. Suppose a kick arrives before any `setFIZZRoomActionListener` call. Under the present lines it is dropped and `toJson` is never called. Under the new lines its JSON is held, and the later `setFIZZRoomActionListener(unityListener)` calls `unityListener.onKickUserAction(thatJson)` before returning. Now suppose Unity has set a listener and then passed null, and `onRoomHistoryUpdate("room-1")` arrives. The present lines drop it, or in the race window throw a NullPointerException. The new lines drop it cleanly, because `acceptsEvents()` is false and holding has ended. With a 101st early event, the first held event is discarded and 100 remain, in order.

Other changes follow from this. The class header must stop saying early events are lost and describe the hold and replay. The setter's Javadoc must describe the drain and the explicit-null behaviour. The comment on the `listener` field must say it is read under the lock. Two new imports, `ArrayDeque` and `Deque`, are needed. Callers keep the same public methods and signatures, and every existing call still compiles. The visible difference is that a first listener may receive a burst of calls inside the setter.

A test should pin several things down. Events sent before any listener are replayed in order, with the same JSON strings. An explicit null first drops held events and later events. The cap discards from the front. An event sent during `setFIZZRoomActionListener(null)` on another thread never throws. Chat messages are cached only when they are delivered or held.

@@ -2,9 +2,10 @@
  * Relays room action events from the SDK to one Unity-side listener, converting each action object
  * or list to a JSON string through the shared Gson factory and passing room ids through as plain
  * strings. The single eager instance holds whatever listener was last given to
- * setFIZZRoomActionListener, and each callback first checks it for null, so events that arrive
- * before a listener is set are lost rather than queued. Chat message actions are the one case with
- * an extra step: they are handed to FIZZSDK.cachedFizzObject before being serialized.
+ * setFIZZRoomActionListener. Events that arrive before any listener has been set are held, already
+ * serialized, and replayed to the first listener in arrival order; after that, events arriving
+ * while the listener is null are lost rather than queued. Chat message actions are the one case
+ * with an extra step: they are handed to FIZZSDK.cachedFizzObject before being serialized.
  */
 package com.syravel.sdk.engine.unity.bridge;
 
@@ -28,117 +29,204 @@
 import com.syravel.sdk.core.util.FIZZGsonFactory;
 import com.syravel.sdk.engine.unity.listener.IFIZZUnityRoomActionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FIZZRoomActionListenerBridge implements IFIZZRoomActionListener {
     private static FIZZRoomActionListenerBridge sFIZZRoomActionListenerBridge = new FIZZRoomActionListenerBridge();
     /**
-     * Read by every callback on each event, so a new listener takes effect for the next event
-     * delivered.
+     * Upper bound on the events held while waiting for the first listener; once it is reached the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Read under the bridge's lock on each event, so a new listener takes effect for the next
+     * event delivered.
      */
     private IFIZZUnityRoomActionListener listener = null;
+    /**
+     * Events that arrived before any listener was set, in arrival order, already serialized.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True until the first call to setFIZZRoomActionListener; only while it is true are events
+     * without a listener held instead of dropped.
+     */
+    private boolean holdUntilFirstListener = true;
 
     private FIZZRoomActionListenerBridge() {
     }
 
     /**
-     * Passing null stops delivery of all room action events until a listener is set again.
-     */
-    public void setFIZZRoomActionListener(IFIZZUnityRoomActionListener listener) {
+     * Events that arrive before the first listener is set are held, up to MAX_PENDING_EVENTS, and
+     * handed to that listener in arrival order before this method returns. Passing null drops any
+     * held events and stops delivery of all room action events until a listener is set again;
+     * events arriving in that time are lost.
+     */
+    public synchronized void setFIZZRoomActionListener(IFIZZUnityRoomActionListener listener) {
         this.listener = listener;
+        holdUntilFirstListener = false;
+        if (null == listener) {
+            pendingEvents.clear();
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            event.type.deliver(listener, event.payload);
+        }
     }
 
     public static FIZZRoomActionListenerBridge getInstance() {
         return sFIZZRoomActionListenerBridge;
     }
 
+    private synchronized boolean acceptsEvents() {
+        return null != listener || holdUntilFirstListener;
+    }
+
+    /**
+     * Hands an already serialized event to the listener, or holds it while no listener has been set
+     * yet. The check is repeated here because the listener may have changed since acceptsEvents.
+     */
+    private synchronized void relay(RoomEvent type, String payload) {
+        if (null != listener) {
+            type.deliver(listener, payload);
+        } else if (holdUntilFirstListener) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(type, payload));
+        }
+    }
+
+    private static final class PendingEvent {
+        final RoomEvent type;
+        final String payload;
+
+        PendingEvent(RoomEvent type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * One constant per Unity callback, so a held event knows which method to call when replayed.
+     */
+    private enum RoomEvent {
+        ROOM_HISTORY_UPDATE { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onRoomHistoryUpdate(payload); } },
+        ROOM_HISTORY_SYNCED { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onRoomHistorySynced(payload); } },
+        CHAT_MESSAGE { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onChatMessageAction(payload); } },
+        KICK_USER { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onKickUserAction(payload); } },
+        APP_KICKED_USER { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onAppKickedUserAction(payload); } },
+        JOIN_ROOM { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onJoinRoomAction(payload); } },
+        JOIN_ROOM_REQUEST { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onJoinRoomRequestAction(payload); } },
+        LEAVE_ROOM { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onLeaveRoomAction(payload); } },
+        APP_REMOVED_USER { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onAppRemovedUserAction(payload); } },
+        CUSTOM { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onCustomAction(payload); } },
+        STICKER { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onStickerAction(payload); } },
+        UPDATE_ROOM_NAME { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onUpdateRoomNameAction(payload); } },
+        UPDATE_ROOM_PASSWORD { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onUpdateRoomPasswordAction(payload); } },
+        UPDATE_ROOM_SETTINGS { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onUpdateRoomSettingsAction(payload); } },
+        UPDATE_ROOM_LIMIT { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onUpdateRoomLimitAction(payload); } },
+        UPDATE_ROOM_AVATAR { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onUpdateRoomAvatarAction(payload); } },
+        ROOM_INVITE { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onRoomInviteAction(payload); } },
+        CANCEL_ROOM_INVITE { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onCancelRoomInviteAction(payload); } },
+        TRANSLATE_CHAT_MESSAGES { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onTranslateChatMessageActions(payload); } },
+        ADMIN_REJECTED_REQUEST { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onAdminRejectedRequestAction(payload); } },
+        USER_CANCELED_REQUEST { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onUserCanceledRequestAction(payload); } },
+        USER_REJECTED_INVITE { void deliver(IFIZZUnityRoomActionListener target, String payload) { target.onUserRejectedInviteAction(payload); } };
+
+        abstract void deliver(IFIZZUnityRoomActionListener target, String payload);
+    }
+
     @Override
     public void onRoomHistoryUpdate(String roomId) {
-        if (null != listener) {
+        if (acceptsEvents()) {
             // The room id goes out unchanged, without JSON encoding; the history itself is not
             // included.
-            listener.onRoomHistoryUpdate(roomId);
+            relay(RoomEvent.ROOM_HISTORY_UPDATE, roomId);
         }
     }
 
     @Override
     public void onRoomHistorySynced(String roomId) {
-        if (null != listener) {
-            listener.onRoomHistorySynced(roomId);
+        if (acceptsEvents()) {
+            relay(RoomEvent.ROOM_HISTORY_SYNCED, roomId);
         }
     }
 
     @Override
     public void onChatMessageAction(IFIZZChatMessageAction chatMessageAction) {
-        if (null != listener) {
-            // Runs only when a listener is present, and before serialization, so the action is
-            // cached even if toJson then fails and sends an empty string.
+        if (acceptsEvents()) {
+            // Runs only when the event will be delivered or held, and before serialization, so the
+            // action is cached even if toJson then fails and sends an empty string.
             FIZZSDK.cachedFizzObject(chatMessageAction);
             // Every action conversion in this class goes through toJson, so a null action or a
             // Gson failure arrives as an empty string.
-            listener.onChatMessageAction(FIZZGsonFactory.getInstance().toJson(chatMessageAction));
+            relay(RoomEvent.CHAT_MESSAGE, FIZZGsonFactory.getInstance().toJson(chatMessageAction));
         }
     }
 
     @Override
     public void onKickUserAction(IFIZZKickUserAction kickUserAction) {
-        if (null != listener) {
+        if (acceptsEvents()) {
             // Kicks by a user and kicks by the app go to separate Unity callbacks, though both are
             // simply serialized and forwarded.
-            listener.onKickUserAction(FIZZGsonFactory.getInstance().toJson(kickUserAction));
+            relay(RoomEvent.KICK_USER, FIZZGsonFactory.getInstance().toJson(kickUserAction));
         }
     }
 
     @Override
     public void onAppKickedUserAction(IFIZZAppKickedUserAction appKickedUserAction) {
-        if (null != listener) {
-            listener.onAppKickedUserAction(FIZZGsonFactory.getInstance().toJson(appKickedUserAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.APP_KICKED_USER, FIZZGsonFactory.getInstance().toJson(appKickedUserAction));
         }
     }
 
     @Override
     public void onJoinRoomAction(IFIZZJoinRoomAction joinRoomAction) {
-        if (null != listener) {
+        if (acceptsEvents()) {
             // Joins and join requests use separate callbacks; neither gets the caching step that
             // chat messages get.
-            listener.onJoinRoomAction(FIZZGsonFactory.getInstance().toJson(joinRoomAction));
+            relay(RoomEvent.JOIN_ROOM, FIZZGsonFactory.getInstance().toJson(joinRoomAction));
         }
     }
 
     @Override
     public void onJoinRoomRequestAction(IFIZZJoinRequestAction joinRoomRequestAction) {
-        if (null != listener) {
-            listener.onJoinRoomRequestAction(FIZZGsonFactory.getInstance().toJson(joinRoomRequestAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.JOIN_ROOM_REQUEST, FIZZGsonFactory.getInstance().toJson(joinRoomRequestAction));
         }
     }
 
     @Override
     public void onLeaveRoomAction(IFIZZLeaveRoomAction lastLeaveRoomAction) {
-        if (null != listener) {
-            listener.onLeaveRoomAction(FIZZGsonFactory.getInstance().toJson(lastLeaveRoomAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.LEAVE_ROOM, FIZZGsonFactory.getInstance().toJson(lastLeaveRoomAction));
         }
     }
 
     @Override
     public void onAppRemovedUserAction(IFIZZAppRemovedUserAction appRemovedUserAction) {
-        if (null != listener) {
-            listener.onAppRemovedUserAction(FIZZGsonFactory.getInstance().toJson(appRemovedUserAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.APP_REMOVED_USER, FIZZGsonFactory.getInstance().toJson(appRemovedUserAction));
         }
     }
 
     @Override
     public void onCustomAction(IFIZZCustomAction customAction) {
-        if (null != listener) {
+        if (acceptsEvents()) {
             // Custom actions are serialized by Gson like the rest; within them, only values of the
             // enum types registered in the factory are turned into ints.
-            listener.onCustomAction(FIZZGsonFactory.getInstance().toJson(customAction));
+            relay(RoomEvent.CUSTOM, FIZZGsonFactory.getInstance().toJson(customAction));
         }
     }
 
     @Override
     public void onStickerAction(IFIZZStickerAction stickerAction) {
-        if (null != listener) {
-            listener.onStickerAction(FIZZGsonFactory.getInstance().toJson(stickerAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.STICKER, FIZZGsonFactory.getInstance().toJson(stickerAction));
         }
     }
 
@@ -148,82 +236,82 @@
      */
     @Override
     public void onUpdateRoomNameAction(IFIZZRoomSettingsAction updateRoomNameAction) {
-        if (null != listener) {
-            listener.onUpdateRoomNameAction(FIZZGsonFactory.getInstance().toJson(updateRoomNameAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.UPDATE_ROOM_NAME, FIZZGsonFactory.getInstance().toJson(updateRoomNameAction));
         }
     }
 
     @Override
     public void onUpdateRoomPasswordAction(IFIZZRoomSettingsAction updatePasswordAction) {
-        if (null != listener) {
+        if (acceptsEvents()) {
             // No field filtering happens in this bridge, so whatever fields Gson finds on the
             // action object end up in the JSON.
-            listener.onUpdateRoomPasswordAction(FIZZGsonFactory.getInstance().toJson(updatePasswordAction));
+            relay(RoomEvent.UPDATE_ROOM_PASSWORD, FIZZGsonFactory.getInstance().toJson(updatePasswordAction));
         }
     }
 
     @Override
     public void onUpdateRoomSettingsAction(IFIZZRoomSettingsAction updateRoomSettingsAction) {
-        if (null != listener) {
-            listener.onUpdateRoomSettingsAction(FIZZGsonFactory.getInstance().toJson(updateRoomSettingsAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.UPDATE_ROOM_SETTINGS, FIZZGsonFactory.getInstance().toJson(updateRoomSettingsAction));
         }
     }
 
     @Override
     public void onUpdateRoomLimitAction(IFIZZRoomSettingsAction updateRoomLimitAction) {
-        if (null != listener) {
-            listener.onUpdateRoomLimitAction(FIZZGsonFactory.getInstance().toJson(updateRoomLimitAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.UPDATE_ROOM_LIMIT, FIZZGsonFactory.getInstance().toJson(updateRoomLimitAction));
         }
     }
 
     @Override
     public void onUpdateRoomAvatarAction(IFIZZRoomSettingsAction updateAvatarAction) {
-        if (null != listener) {
-            listener.onUpdateRoomAvatarAction(FIZZGsonFactory.getInstance().toJson(updateAvatarAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.UPDATE_ROOM_AVATAR, FIZZGsonFactory.getInstance().toJson(updateAvatarAction));
         }
     }
 
     @Override
     public void onRoomInviteAction(IFIZZRoomInviteAction roomInviteAction) {
-        if (null != listener) {
-            listener.onRoomInviteAction(FIZZGsonFactory.getInstance().toJson(roomInviteAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.ROOM_INVITE, FIZZGsonFactory.getInstance().toJson(roomInviteAction));
         }
     }
 
     @Override
     public void onCancelRoomInviteAction(IFIZZCancelRoomInviteAction cancelRoomInviteAction) {
-        if (null != listener) {
-            listener.onCancelRoomInviteAction(FIZZGsonFactory.getInstance().toJson(cancelRoomInviteAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.CANCEL_ROOM_INVITE, FIZZGsonFactory.getInstance().toJson(cancelRoomInviteAction));
         }
     }
 
     @Override
     public void onTranslateChatMessageActions(List<IFIZZChatMessageAction> actions) {
-        if (null != listener) {
+        if (acceptsEvents()) {
             // The batch is sent as one JSON array string in a single callback, not one call per
             // action; an empty list becomes "[]".
-            listener.onTranslateChatMessageActions(FIZZGsonFactory.getInstance().toJson(actions));
+            relay(RoomEvent.TRANSLATE_CHAT_MESSAGES, FIZZGsonFactory.getInstance().toJson(actions));
         }
     }
 
     @Override
     public void onAdminRejectedRequestAction(IFIZZAdminRejectedRequestAction rejectedRequestAction) {
-        if (null != listener) {
-            listener.onAdminRejectedRequestAction(FIZZGsonFactory.getInstance().toJson(rejectedRequestAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.ADMIN_REJECTED_REQUEST, FIZZGsonFactory.getInstance().toJson(rejectedRequestAction));
         }
     }
 
     @Override
     public void onUserCanceledRequestAction(IFIZZUserCanceledRequestAction userCanceledRequestAction) {
-        if (null != listener) {
-            listener.onUserCanceledRequestAction(FIZZGsonFactory.getInstance().toJson(userCanceledRequestAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.USER_CANCELED_REQUEST, FIZZGsonFactory.getInstance().toJson(userCanceledRequestAction));
         }
     }
 
     @Override
     public void onUserRejectedInviteAction(IFIZZUserRejectedInviteAction userRejectedInviteAction) {
-        if (null != listener) {
-            listener.onUserRejectedInviteAction(FIZZGsonFactory.getInstance().toJson(userRejectedInviteAction));
+        if (acceptsEvents()) {
+            relay(RoomEvent.USER_REJECTED_INVITE, FIZZGsonFactory.getInstance().toJson(userRejectedInviteAction));
         }
     }
 }
